When the indices screen cannot be built or subscribed, it fails with bare NullPointerExceptions, or partly succeeds without saying so. A layout without the expected list view, a call order where binding runs before view setup, a detached fragment, or a price manager with no group map all crash with no hint of the cause. When one stock's subscription throws, the remaining stocks are never subscribed and polling never starts. Each of these failures should say what is wrong. One bad stock should not block the others, and every failed stock should be named.

The fragment does three things that can fail: it looks up its list view in setupView, builds the group map and binds the adapter in bindData, and subscribes every stock in onPollStart. Each of these has a failure path today, and none of them explains itself.

In setupView the list comes from findViewById with a straight cast to ExpandableListView. If the layout lacks lv_gms_indicies, indicesList silently becomes null. The failure then surfaces later, in bindData, as a NullPointerException from setAdapter. That is one method away from the real cause. If the id exists but belongs to another widget type, the cast throws a ClassCastException that names only the two classes, not the id or the layout. I want setupView to check that it found an ExpandableListView. If not, it should throw an IllegalStateException naming the layout, the id, and what it found: either nothing or the class name of the view.

bindData has its own call-order problem. The header comment says setupView must run before bindData, but nothing enforces it. The call in onCreateView does keep that order. A subclass or another call site that gets it wrong still only sees the same null dereference at setAdapter, after the map has already been built. I check indicesList at the top of bindData and throw an IllegalStateException saying bindData ran before setupView. I also check getActivity(). bindData calls getActivity().getResources() on its first line, so a detached fragment gives a NullPointerException with no message. The new check says the fragment is not attached.

The price manager's group map is the next weak spot. The current lines call PriceDataManager.getInstance().getGmsGroups() once per configured id in the loop, and once more in the else branch. If that map is null, the configured branch fails with a NullPointerException on the first get. The unconfigured branch assigns null to stocksByGroup and then fails at keySet. I fetch the map once into a local before the branch and throw an IllegalStateException if it is null, saying the indices cannot be listed. The loop and the else branch then use that local. This removes the repeated lookups, and both branches now read the same map instance, which they already did in practice. The else branch still uses the manager's own map instance directly, so the comment there stays true. The local is declared as LinkedHashMap<String, CollectionBase<Stock>>. That works because the current code already assigns getGmsGroups() to a field of exactly that type.

I considered a softer handling for a missing map: falling back to an empty LinkedHashMap so the screen shows no groups instead of crashing. I decided against it. bindData runs once per view creation and onPoll only redraws, so an empty map would stay empty for the life of the view even after the manager loads its data. The user would see a blank list with no sign of what went wrong. A clear exception at the point of the problem is more honest.

I leave the configured-id behaviour alone. An id with no group in the manager still maps to null and still becomes a group, as the comment in bindData promises. Changing that would change the group count and the expansion loop, which this work is not about.

onPollStart is where the most useful change sits. The present loop calls subscribeStock for every non-null stock in every non-null group. If one call throws an unchecked exception, the loop stops right there. Every later stock stays unsubscribed, and super.onPollStart() never runs, so the base class's polling never starts. A single bad symbol therefore takes down the whole screen's live data.

I wrap each subscribeStock call in a try/catch on RuntimeException. RuntimeException is the right scope because onPollStart declares no checked exceptions, so only unchecked ones can come out of that call today. On failure I record a label made of the group id, exchange and symbol, keep the first exception as the cause, and go on to the next stock. After the loops, super.onPollStart() runs as before. Only then, if anything failed, I throw an IllegalStateException that gives the number of failures and the list of labels, with the first exception as its cause.

I chose to throw after super.onPollStart() rather than before it, and not to swallow failures. Throwing before would repeat the current problem of polling never starting. Swallowing would leave stocks silently stale. Calling super first means polling runs for every stock that did subscribe, and the failure is still impossible to miss.

An example of the subscription change: one group "asia" holds three stocks, and the second one's subscribeStock throws. Today the third stock is never subscribed, super.onPollStart() is skipped, and the raw exception propagates. With the new lines the third stock is subscribed and super.onPollStart() runs. Then an IllegalStateException reads "Could not subscribe 1 GMS index stock(s): " followed by a one-element list holding that stock's "asia:" label. With no failures, the method behaves exactly as it does now. The existing null checks on stocksByGroup, each group and each stock remain as they are, and the comment above them gains a sentence about the new failure handling.

The other two failures, by example. With gms_order set to two ids and getGmsGroups() returning null, today the first loop iteration throws a NullPointerException. Now bindData throws "PriceDataManager returned no GMS group map; indices cannot be listed" before touching the resource loop's results. With a layout that lacks the list id, today bindData dies at setAdapter. Now setupView throws a message naming fragment_gms_indices, lv_gms_indicies and "nothing". I also extend the header comment so it says bindData now refuses to run without the list, rather than only stating the ordering rule.

Tests should pin down several things. For setupView: a layout without the id, and a layout where the id is on a plain View, each give an IllegalStateException with the expected wording. For bindData: calling it without setupView throws the ordering message, and a null group map throws the manager message in both the configured and unconfigured branches. For onPollStart: with one throwing stock among several, every other stock is still subscribed and super.onPollStart() is reached. The thrown exception should list exactly the failed labels and carry the original exception as its cause. A run where all subscriptions succeed must throw nothing. Both callers only construct the fragment with no arguments, and that is unaffected.

@@ -3,7 +3,9 @@
  * stocks when polling starts. bindData builds an ordered map from group id to stock collection,
  * using the gms_order resource when it has entries and the price manager's own group map
  * otherwise. The adapter, the group-name list and onPollStart all read that one map. setupView
- * must run before bindData, because bindData sets the adapter on the list that setupView looks up.
+ * must run before bindData, because bindData sets the adapter on the list that setupView looks up;
+ * bindData refuses to run without that list, and setupView refuses a layout that lacks it.
+ * A stock whose subscription fails in onPollStart does not keep the others from subscribing.
  * onPoll only redraws.
  */
 package unnamed;
@@ -32,6 +34,20 @@
     @Override
     protected void bindData(Bundle savedInstanceState) {
 
+        if (indicesList == null) {
+            throw new IllegalStateException("GmsIndicesFragment.bindData called before setupView: "
+                    + "the ExpandableListView lv_gms_indicies has not been looked up");
+        }
+        if (getActivity() == null) {
+            throw new IllegalStateException("GmsIndicesFragment.bindData called while the fragment is not attached to an activity");
+        }
+
+        // Fetched once so both branches read the same map and a missing map is reported plainly.
+        LinkedHashMap<String, CollectionBase<Stock>> managerGroups = PriceDataManager.getInstance().getGmsGroups();
+        if (managerGroups == null) {
+            throw new IllegalStateException("PriceDataManager returned no GMS group map; indices cannot be listed");
+        }
+
         // Copied into a mutable list so the ids can be iterated in resource order.
         ArrayList<String> groupIds = new ArrayList<>(Arrays.asList(getActivity().getResources().getStringArray(R.array.gms_order)));
 
@@ -41,13 +57,13 @@
             stocksByGroup = new LinkedHashMap<String, CollectionBase<Stock>>();
 
             for (String groupId : groupIds) {
-                stocksByGroup.put(groupId, PriceDataManager.getInstance().getGmsGroups().get(groupId));
+                stocksByGroup.put(groupId, managerGroups.get(groupId));
             }
 
         } else {
             // With no configured order, the manager's map instance is used directly, in its own
             // key order.
-            stocksByGroup = PriceDataManager.getInstance().getGmsGroups();
+            stocksByGroup = managerGroups;
         }
         groupNames = new ArrayList<String>(stocksByGroup.keySet());
         adapter = new GmsIndicesAdapter(getActivity(), stocksByGroup);
@@ -73,7 +89,12 @@
 
     @Override
     protected void setupView(View v, Bundle savedInstanceState) {
-        indicesList = (ExpandableListView) v.findViewById(R.id.lv_gms_indicies);
+        View found = v.findViewById(R.id.lv_gms_indicies);
+        if (!(found instanceof ExpandableListView)) {
+            throw new IllegalStateException("Layout fragment_gms_indices must contain an ExpandableListView with id lv_gms_indicies, found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        indicesList = (ExpandableListView) found;
 
     }
 
@@ -108,14 +129,25 @@
     @Override
     protected void onPollStart() {
         // The null check covers a poll start before bindData has built the map; null groups and
-        // null stocks are skipped.
+        // null stocks are skipped. A stock whose subscription fails does not stop the others from
+        // being subscribed; all failures are reported together once polling has started.
+        ArrayList<String> failedStocks = new ArrayList<String>();
+        RuntimeException firstFailure = null;
         if (stocksByGroup != null) {
             for (String gid : groupNames) {
                 CollectionBase<Stock> cb = stocksByGroup.get(gid);
                 if (cb != null) {
                     for (Stock s : cb) {
-                        if (s != null)
-                            PriceDataManager.getInstance().subscribeStock(s.exchange, s.symbol, s.marketType);
+                        if (s != null) {
+                            try {
+                                PriceDataManager.getInstance().subscribeStock(s.exchange, s.symbol, s.marketType);
+                            } catch (RuntimeException e) {
+                                failedStocks.add(gid + ":" + s.exchange + ":" + s.symbol);
+                                if (firstFailure == null) {
+                                    firstFailure = e;
+                                }
+                            }
+                        }
 
                     }
 
@@ -123,6 +155,10 @@
             }
         }
         super.onPollStart();
+        if (firstFailure != null) {
+            throw new IllegalStateException("Could not subscribe " + failedStocks.size()
+                    + " GMS index stock(s): " + failedStocks, firstFailure);
+        }
     }
 
 
